The receiver tests cover only the unhappy path of registration and a single notification. Nothing pins down that registration leaves the settings screen alone when notifications are already on. Nothing checks that a received notification carries its title and uses the app's channel, or that receiving one leaves MainActivity where it was. Nothing shows that two notifications with different ids stay separate, or that a custom message is only logged and posts nothing. A regression in any of these would pass today. Please cover these cases so the receiver's behaviour is fixed in place.

Every broadcast in these tests goes through the helper `broadcast`. It builds a `cn.jpush.android.intent.` action, aims it at the app's own package and category, sends it, and returns `session.report(null)`. The registration test opens the session and checks that the `com.allavan.rtyy` channel has `IMPORTANCE_HIGH`. It then turns notifications off and asserts that the report contains the `APP_NOTIFICATION_SETTINGS` intent. That is only half of the rule the header comment states, "opens the settings screen when notifications are off". The other half, that the screen stays closed when they are on, is never exercised. A receiver that always opened the settings would still pass.

For the enabled case I want an exact check rather than a weaker "does not contain". The third test already shows what a logging-only action produces: a CONNECTION broadcast yields exactly `"[MainActivity] " + url + "\n"`. So registration with notifications enabled should yield that same single line. I still add an `assertFalse` on the settings intent, because it names the behaviour being ruled out and reads better when it fails. That needs a new static import of `assertFalse`. I also set `setNotificationsEnabled(true)` explicitly. That way the test does not depend on the shadow's default.

In the received-notification test, the broadcast's return value is thrown away. The notification is checked only for `EXTRA_TEXT`. The test puts a `NOTIFICATION_CONTENT_TITLE` of "Notice" into the extras but never asserts on it. It also never checks that the notification lands on the high-importance channel that the first test inspects. I will capture the report from the NOTIFICATION_RECEIVED broadcast and require it to be just the root page line, since receiving is not opening. I will also assert `EXTRA_TITLE` is "Notice" and `getChannelId()` is `com.allavan.rtyy`.

Take the example extras: id 9, title "Notice", alert "Exam on Monday". Today the test only demands that notification 9's text equals "Exam on Monday". A receiver that dropped the title, or posted on a default channel, would pass. With the new checks, that same input must produce title "Notice", text "Exam on Monday" and channel `com.allavan.rtyy`. The report after the broadcast must also be exactly `"[MainActivity] " + url + "\n"`. The later tap check from OfflineActivity stays as it is.

A gap the code itself suggests is the notification id. The receiver posts under whatever `NOTIFICATION_ID` arrives. If it ever used a fixed id instead, the single-notification test could not tell the difference. A new test sends ids 1 and 2 with texts "Message 1" and "Message 2". It then asserts the shadow manager holds two notifications and that each id carries its own text. With a fixed id, `size()` would be 1 and the second lookup would fail. I use a short loop for the two broadcasts, not two copied blocks, to keep the intent plain.

The last gap is the "other actions" clause. Only CONNECTION is tried, and nothing checks what it posts, so nobody confirms that a non-notification push stays out of the shade. I add a test that sends a MESSAGE_RECEIVED broadcast with a `cn.jpush.android.MESSAGE` extra. It asserts that the report is the unchanged root page and that the notification manager holds zero notifications. If the receiver does not listen for that action at all, the outcome is the same, which is still the behaviour we want. The test does not depend on how the receiver is registered.

These size assertions rest on one assumption: opening the session posts no notification of its own. That is probably true, since the existing tests look notifications up by id and never see stray ones. If the session ever starts posting a foreground notification, those counts will need to be checked again. I deliberately leave out any assertion on how many channels exist, because the code here gives no basis for one.

None of this touches the `broadcast` helper or the existing assertions. Every current check keeps its exact value. The three existing tests keep their names, and the new ones only add coverage. The header comment still describes the behaviour accurately, so it stays.

@@ -7,6 +7,7 @@
 package com.allavan.rtyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,28 @@
     }
 
     @Test
+    public void registrationWithNotificationsOnLeavesTheSettingsClosed() throws Exception {
+        session.open(folder.getRoot(), true);
+        shadowOf(session.app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        String report = broadcast("REGISTRATION", new Bundle());
+        assertFalse(report.contains("intent: android.settings.APP_NOTIFICATION_SETTINGS"));
+        // With notifications already on, only the root page is in the report.
+        assertEquals("[MainActivity] " + session.server.getUrl() + "\n", report);
+    }
+
+    @Test
     public void aReceivedNotificationIsShownAndOpensTheNoticePage() throws Exception {
         session.open(folder.getRoot(), true);
         Bundle extras = new Bundle();
         extras.putInt("cn.jpush.android.NOTIFICATION_ID", 9);
         extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Notice");
         extras.putString("cn.jpush.android.ALERT", "Exam on Monday");
-        broadcast("NOTIFICATION_RECEIVED", extras);
+        // Receiving is not opening: MainActivity stays on the root page.
+        assertEquals("[MainActivity] " + session.server.getUrl() + "\n", broadcast("NOTIFICATION_RECEIVED", extras));
         Notification notification = shadowOf(session.app.getSystemService(NotificationManager.class)).getNotification(9);
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Exam on Monday", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("com.allavan.rtyy", notification.getChannelId());
 
         session.step("offline");
         // OfflineActivity is in front when the notification is tapped. MainActivity still comes
@@ -68,4 +82,29 @@
         assertEquals(page + "\n", broadcast("CONNECTION", extras));
         assertEquals(page + "/notice/index.html\n", broadcast("NOTIFICATION_OPENED", new Bundle()));
     }
+
+    @Test
+    public void eachReceivedNotificationKeepsItsOwnId() throws Exception {
+        session.open(folder.getRoot(), true);
+        for (int id = 1; id <= 2; id++) {
+            Bundle extras = new Bundle();
+            extras.putInt("cn.jpush.android.NOTIFICATION_ID", id);
+            extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Notice " + id);
+            extras.putString("cn.jpush.android.ALERT", "Message " + id);
+            broadcast("NOTIFICATION_RECEIVED", extras);
+        }
+        NotificationManager manager = session.app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Message 1", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Message 2", shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCustomMessageIsOnlyLoggedAndPostsNothing() throws Exception {
+        session.open(folder.getRoot(), true);
+        Bundle extras = new Bundle();
+        extras.putString("cn.jpush.android.MESSAGE", "Hello");
+        assertEquals("[MainActivity] " + session.server.getUrl() + "\n", broadcast("MESSAGE_RECEIVED", extras));
+        assertEquals(0, shadowOf(session.app.getSystemService(NotificationManager.class)).size());
+    }
 }
